When the fragment's layout lacks the category list or the empty-text view, the failure is an unexplained NullPointerException. For the list it happens at once; for the empty text it waits until the categories arrive. An unexpected row view type likewise fails with a bare "Unknown view type". Both failures should say at once which view is missing, or which view type was received.

onViewCreated looks up the list and the empty text with plain findViewById casts and keeps whatever comes back. If a subclass or an altered layout lacks frag_categoryList_list, a few lines later mCategoryListView.setLayoutManager throws a NullPointerException with no hint of the missing id. If frag_categoryList_empty is missing and no list is kept from an earlier view, nothing happens during view creation. The crash comes later, when setCategories calls mEmptyView.setVisibility, or when setEmptyText runs. At that point the stack trace points at data delivery rather than at the layout. The comment in onCreateView already says the layout must contain the ids, but nothing enforces it.

I want these two views checked where they are looked up, with a failure that names the id. I use a small private static lookup helper that takes the root view, the id and a readable id name. It throws an IllegalStateException saying "Layout is missing required view " plus that name. I pass the name as a string instead of resolving it through the resources, which keeps the helper trivial and cannot itself throw. I call it findRequiredView rather than requireView, because newer support libraries give Fragment a no-argument requireView and I do not want a confusing overload. I place it directly above onViewCreated so the lookup and its helper read together.

I deliberately leave the progress and list containers alone. The existing null check on mProgressContainer shows that the code tolerates a layout without the progress indicator, at least at creation time. Making those two mandatory would change behaviour for layouts that work today. The list and the empty view, on the other hand, are dereferenced unconditionally in setCategories, so requiring them only moves an inevitable crash earlier and gives it a message. A wrongly typed view behind one of the ids still fails with a ClassCastException; that case is out of scope.

The second weak spot is the adapter's fallback in onCreateViewHolderInternal. It throws "Unknown view type" without saying what arrived, and the view types are layout ids, so the raw number is what a developer needs to compare against R. The new message includes the received viewType and names the two expected layouts, category_list_item and category_list_item_split. The exception type stays IllegalStateException, so nothing catching it changes.

Two examples show the difference. Take a layout without frag_categoryList_empty. Today onViewCreated completes, and the first setCategories call with a non-empty list dies with a NullPointerException at mEmptyView.setVisibility. With the check, onViewCreated throws "Layout is missing required view frag_categoryList_empty" before any data is involved. With a complete layout, both lookups return the same views as before and everything behaves exactly as today. A test should inflate a layout missing each of the two ids and assert the message, and one more test should confirm that a full layout still reaches setAdapter normally.

@@ -84,12 +84,26 @@
         return inflater.inflate(R.layout.category_list_content, container, false);
     }
 
+    /**
+     * Looks up a view the fragment cannot work without and fails right away with the id's name,
+     * instead of a NullPointerException later on (for the empty view only once categories arrive).
+     */
+    private static View findRequiredView(View root, int id, String idName) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Layout is missing required view " + idName);
+        }
+        return found;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        mCategoryListView = (RecyclerView) view.findViewById(R.id.frag_categoryList_list);
-        mEmptyView = (TextView) view.findViewById(R.id.frag_categoryList_empty);
+        mCategoryListView = (RecyclerView) findRequiredView(view, R.id.frag_categoryList_list,
+                "frag_categoryList_list");
+        mEmptyView = (TextView) findRequiredView(view, R.id.frag_categoryList_empty,
+                "frag_categoryList_empty");
         mProgressContainer = view.findViewById(R.id.frag_categoryList_progress_container);
         mListContainer = view.findViewById(R.id.frag_categoryList_list_container);
 
@@ -267,7 +281,8 @@
                     View split = LayoutInflater.from(parent.getContext()).inflate(R.layout.category_list_item_split, parent, false);
                     return new SplitCategoryViewHolder(split);
             }
-            throw new IllegalStateException("Unknown view type");
+            throw new IllegalStateException("Unknown view type " + viewType
+                    + ", expected category_list_item or category_list_item_split");
         }
 
         @Override
